CustomEditTextView repeats the same search-and-cast for its inner et_editText in nearly every attribute step and accessor, sometimes casting to TextView and sometimes to EditText. The password attribute and setEditTextEnable also write out parallel branches that differ only in a value or two. This buries what each step actually does and makes it easy to update one copy and miss another. Tidy the class so the inner field is reached in one consistent way and the branches state only what differs. Public functions, properties, XML attributes and visible behaviour must stay exactly as they are.

The class is a thin wrapper around one inner field, and almost everything it does ends in a call on et_editText. At present each of those calls starts by finding the view by id and casting it, so a line whose point is to set a hint or an error spends most of its width on getting hold of the object. The clutter is not a fault in behaviour, but it hides the behaviour, and that is the need here.

The casts also disagree. The hint step treats et_editText as an EditText, while the steps for the start drawable, the drawable padding and the maximum length treat the same id as a TextView. Both work for an EditText, because EditText extends TextView, but a reader has to stop and ask whether the difference means something. As far as I can see it does not: the three steps merely use members that happen to be declared on the parent class.

The obvious cure is a single private property of type EditText that does the lookup and the cast. Everything that touches the field can then say editText and go straight to the operation. I prefer that to a private function, since the class already exposes its state through properties and the call sites read as ordinary member access.

The property has to be a getter and not a stored value. It sits next to viewCache, above the init block, and Kotlin runs property initialisers and init blocks in source order. A plain initialiser there would search for et_editText before the layout is inflated, find nothing, and fail on the cast. A getter runs only when it is used, and every use in the init block comes after inflation. I want the comment on the property to say so, because turning it into a stored value looks like a harmless cleanup.

I could also use a lazy delegate, which would get round the ordering problem. It would add a second place that remembers the view, beside viewCache, for no gain in clarity. Keeping findCachedView as the only route means the new property inherits whatever that helper does today, including the failure if the id is absent: casting null to the non-null EditText type throws now and still throws afterwards.

Settling on EditText for all uses is slightly stricter on paper for the three steps that cast to TextView. If et_editText were some other kind of TextView, those steps would pass today and fail with the shared property. That is not a case worth protecting, because getEditTextText, setEditTextText and the enabled accessors already insist on an EditText, so such a layout could not serve this class anyway.

The maximum length step has a small awkwardness of its own. It creates a one-element array of nulls, fills the slot with a LengthFilter and assigns the array. Building the array with its element in place says the same thing directly. I keep the element type explicit as InputFilter, so the array handed to the field has the same component type as before. With a value of 10 the field ends up with one filter that caps input at 10 characters, both in the present form and in the new one, and any earlier filters are replaced in both.

The password step is where the branches repeat most. When the attribute is true, the toggle image and the divider become VISIBLE and the field gets the password transformation. When it is false, the same two views become GONE and nothing else happens. The only thing that varies for the two views is the visibility constant, so I can compute it once and apply it to both, leaving a condition just around the masking, which really does belong to one case only.

Tracing both values confirms the match. For true, the present lines set the toggle to VISIBLE, then the divider to VISIBLE, then assign PasswordTransformationMethod; the new lines do those three things in that order. For false, both forms set the two views to GONE and leave the transformation method alone. I should not be tempted to clear the transformation in the false case, because an input type applied just before may have put one there, and removing it would change what the user sees.

The comment in that block needs care. It says that neither branch runs when the attribute is absent, and with the two branches folded together that wording no longer fits. The fact behind it is still worth keeping: without the attribute the whole block is skipped and the layout's own visibility stands. The remark that the divider must exist or the call throws stays true, since the non-null assertion remains, and it now covers both values of the attribute from one line.

setEditTextEnable has the same shape of problem. It switches on a Boolean with true and else, each side finds frame_editText again, and the else side wraps a colour lookup over several lines. A plain if and else with the container held in a local reads better. I keep the container lookup after the enabled flag is set, so the sequence of effects does not move. Enabling still gives bg_edit_text_selector and colorWhite, and disabling still gives colorDisable on the container and colorMuted on the text. I leave the two sides separate, because one assigns a drawable and the other a background colour.

setEditTextText shows the gain most clearly: it searches for the field three times to set a string and move the cursor. Given "abc", the present lines set the text and put the selection at 3, the length read back from the field; the new lines do the same. Given null, the field becomes empty and the selection goes to 0. Reading the length back from the field, and not from the argument, matters, because a length filter can shorten what is stored. With a limit of 10 and a longer string, the argument's own length would lie past the end of the text.

The public surface has to stay put. LineRegisterActivity assigns a nullable email to editTextText, and a test builds the view with a null attribute set, so nullable text and construction without attributes must both keep working. The property accessors carry JvmName annotations, and I leave those alone. The new property is private, and its name is distinct from editTextText, editTextError and editTextEnable, so nothing outside the class can come to depend on it.

For tests, I would pin down behaviour and not the internal shape. Useful cases are the password attribute set to true, set to false and left out, checking the toggle, the divider and the transformation method each time; a maximum length of 10 giving a single filter; text set to "abc" and to null with the cursor checked; and switching enabled off and on with the text colour checked. Each of these should hold on the present code as well, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -31,6 +31,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The inner et_editText. This is a getter rather than a stored value, because a property
+     * initializer placed here would run before the init block inflates the layout.
+     */
+    private val editText: EditText
+        get() = findCachedView(R.id.et_editText) as EditText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text_view, this, true)
 
@@ -43,24 +50,18 @@
                 }
 
                 if (hasValue(R.styleable.CustomEditText_editHint))
-                    (findCachedView(
-                        R.id.et_editText
-                    ) as EditText).hint = getString(R.styleable.CustomEditText_editHint)
+                    editText.hint = getString(R.styleable.CustomEditText_editHint)
 
                 if (hasValue(R.styleable.CustomEditText_editTextDrawableStart)) {
-                    (findCachedView(R.id.et_editText) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(
-                            R.styleable.CustomEditText_editTextDrawableStart
-                        ), null, null, null
+                    editText.setCompoundDrawablesWithIntrinsicBounds(
+                        getDrawable(R.styleable.CustomEditText_editTextDrawableStart), null, null, null
                     )
                 }
 
                 // Read as a plain integer and used as pixels, since compoundDrawablePadding takes
                 // a pixel value.
                 if (hasValue(R.styleable.CustomEditText_editTextDrawablePadding)) {
-                    (findCachedView(
-                        R.id.et_editText
-                    ) as TextView).compoundDrawablePadding =
+                    editText.compoundDrawablePadding =
                         getInt(R.styleable.CustomEditText_editTextDrawablePadding, 0)
                 }
 
@@ -72,19 +73,14 @@
                         R.styleable.CustomEditText_editTextMaxLength,
                         MAX_LENGTH
                     )
-                    val fArray = arrayOfNulls<InputFilter>(1)
-                    fArray[0] = InputFilter.LengthFilter(maxLength)
-
-                    (findCachedView(
-                        R.id.et_editText
-                    ) as TextView).filters = fArray
+                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 }
 
                 // This runs before the password step, because setting an input type can replace
                 // the transformation method; masking applied afterwards therefore wins.
                 if (hasValue(R.styleable.CustomEditText_editTextInputType)) {
                     val inputType = getInt(R.styleable.CustomEditText_editTextInputType, 0)
-                    (findCachedView(R.id.et_editText) as EditText).inputType = inputType
+                    editText.inputType = inputType
                 }
 
                 if (hasValue(R.styleable.CustomEditText_editTextIsPasswordField)) {
@@ -92,19 +88,14 @@
                         R.styleable.CustomEditText_editTextIsPasswordField,
                         false
                     )
-                    // If the attribute is absent, neither branch runs and the toggle and divider
+                    // If the attribute is absent, this block is skipped and the toggle and divider
                     // keep their layout visibility.
+                    val toggleVisibility = if (isPasswordField) View.VISIBLE else View.GONE
+                    (findCachedView(R.id.iv_password_toggle) as ImageView).visibility = toggleVisibility
+                    // The divider must exist in the layout, or this throws.
+                    findCachedView(R.id.v_passwordDivider)!!.visibility = toggleVisibility
                     if (isPasswordField) {
-                        (findCachedView(R.id.iv_password_toggle) as ImageView)
-                            .visibility = View.VISIBLE
-                        // The divider must exist in the layout, or this throws.
-                        findCachedView(R.id.v_passwordDivider)!!.visibility = View.VISIBLE
-                        (findCachedView(R.id.et_editText) as EditText).transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    } else {
-                        (findCachedView(R.id.iv_password_toggle) as ImageView)
-                            .visibility = View.GONE
-                        findCachedView(R.id.v_passwordDivider)!!.visibility = View.GONE
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                 }
                 // Returns the TypedArray after every attribute has been read; nothing may read it
@@ -125,7 +116,7 @@
      * Returns null when no error is shown.
      */
     var editTextError: String?
-        @JvmName("editTextErrorProperty") get() = (findCachedView(R.id.et_editText) as EditText).error?.toString()
+        @JvmName("editTextErrorProperty") get() = editText.error?.toString()
         @JvmName("editTextErrorProperty") set(value) = setEditTextError(value)
 
     /**
@@ -137,31 +128,21 @@
         @JvmName("editTextEnableProperty") get() = getEditTextEnable()
         @JvmName("editTextEnableProperty") set(value) = setEditTextEnable(value)
 
-    fun getEditTextEnable(): Boolean = (findCachedView(R.id.et_editText) as EditText).isEnabled
+    fun getEditTextEnable(): Boolean = editText.isEnabled
 
     /**
      * The inner EditText's enabled flag is switched here. The background goes on the
      * frame_editText container, while only the text color goes on the EditText itself.
      */
     fun setEditTextEnable(isEnable: Boolean) {
-        (findCachedView(R.id.et_editText) as EditText).isEnabled = isEnable
-        when (isEnable) {
-            true -> {
-                (findCachedView(R.id.frame_editText) as LinearLayout)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_selector)
-                (findCachedView(R.id.et_editText) as EditText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-            else -> {
-                (findCachedView(R.id.frame_editText) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDisable
-                    )
-                )
-                (findCachedView(R.id.et_editText) as EditText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorMuted))
-            }
+        editText.isEnabled = isEnable
+        val frame = findCachedView(R.id.frame_editText) as LinearLayout
+        if (isEnable) {
+            frame.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_selector)
+            editText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        } else {
+            frame.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDisable))
+            editText.setTextColor(ContextCompat.getColor(context, R.color.colorMuted))
         }
     }
 
@@ -169,46 +150,42 @@
      * Always returns a string; an empty field gives "".
      */
     fun getEditTextText(): String =
-        (findCachedView(R.id.et_editText) as EditText).text.toString()
+        editText.text.toString()
 
     /**
      * After the text is set, the cursor moves to its end; for example, "abc" leaves it at 3, and
      * null leaves an empty field with the cursor at 0.
      */
     fun setEditTextText(text: String?) {
-        (findCachedView(R.id.et_editText) as EditText).setText(text)
-        (findCachedView(R.id.et_editText) as EditText).setSelection(
-            (findCachedView(
-                R.id.et_editText
-            ) as EditText).text.length
-        )
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
     }
 
     fun setEditTextTextColor(color: Int) {
-        (findCachedView(R.id.et_editText) as EditText).setTextColor(color)
+        editText.setTextColor(color)
     }
 
     fun setEditTextHint(hint: String) {
-        (findCachedView(R.id.et_editText) as EditText).hint = hint
+        editText.hint = hint
     }
 
     fun setEditTextBackground(drawable: Drawable?) {
-        (findCachedView(R.id.et_editText) as EditText).background = drawable
+        editText.background = drawable
     }
 
     fun setEditTextBackgroundColor(color: Int) {
-        (findCachedView(R.id.et_editText) as EditText).setBackgroundColor(color)
+        editText.setBackgroundColor(color)
     }
 
     fun setEditTextInputType(inputType: Int) {
-        (findCachedView(R.id.et_editText) as EditText).inputType = inputType
+        editText.inputType = inputType
     }
 
     /**
      * Passing null clears the error indicator on the field.
      */
     fun setEditTextError(errorMessage: String?) {
-        (findCachedView(R.id.et_editText) as EditText).error = errorMessage
+        editText.error = errorMessage
     }
 
     /**
